The splash screen always sits idle for one second before it even starts loading the user session, switch config and remote config, so every cold start pays that second plus however long the loads take. The one-second figure is also fixed, so a caller that reopens the splash cannot ask for a shorter or longer display. The splash should instead stay up for a minimum time while the loads run alongside it. That time should default to one second and be settable through a "splash_duration" intent extra, given as a long in milliseconds.

Today `initView` sets the layout and posts `startInit` on the image view with a fixed 1000 ms delay. Only when that fires does `startInit` check `AppPrefs.isAgreedAgreement()`. If the agreement is accepted, it builds the Rx chain that calls `initApp` on the IO scheduler, switches to the main thread and routes through `navigateNext` in `doFinally`. So the second is spent doing nothing, and the three loads in `initApp` only start afterwards. The time before routing is the delay plus the load time, not the longer of the two.

Two concrete cases show the cost. If the three loads together take 300 ms, routing happens about 1300 ms after the splash appears. If they take 1500 ms, it happens about 2500 ms after. What I want is about 1000 ms in the first case and about 1500 ms in the second. The splash should act as a floor on display time, not as a wait placed in front of the work.

I also want the floor to be configurable. The class comment already treats the "launch" extra as the way callers shape the splash's behaviour, so a second extra fits. I'll call it "splash_duration" and read it as a long, with a default of 1000 ms. Negative values are clamped to 0. A value of 0 means route as soon as the loads finish. Callers that pass nothing keep the one-second minimum. One caveat belongs in the task: a caller must put a long, because `getLongExtra` on an int-valued extra falls back to the default.

One approach the code invites is to keep the chain as it is and just zip it with an Rx timer. That runs into the raw `Observable` that `initApp` returns, which makes typed zip functions awkward. It also puts the timer on the computation scheduler for no benefit. A simpler approach uses what the activity already has. I record `SystemClock.elapsedRealtime()` when the view is set up and start the chain immediately. In `doFinally` I work out how much of the minimum is left. If some remains, I post `navigateNext` on the splash view with that remainder. Otherwise I call it directly. `doFinally` sits after `observeOn(mainThread)`, so this calculation and the post happen on the main thread, just as routing did before.

To post `navigateNext` as a `Runnable`, it must stop declaring `throws Throwable`. Its body throws nothing checked, and it is private, so dropping the clause is safe. It also still fits `doFinally`'s `Action` if needed. The image view becomes a field, `splashView`, so the delayed post can reach it. The local in `initView` disappears, while the `ImageView` import stays in use for the field type.

The path without agreement keeps its visible behaviour. `startInit` still reads the flag, but on the false branch it now posts the privacy-dialog-and-finish step after the splash duration instead of doing it at once. With the default, the dialog still opens one second after the splash appears, as it does now. The one shift is that the agreement flag is now read when the view is set up rather than a second later. Nothing in this screen can change that flag in between, so I accept it.

I read the extra and take the timestamp inside `initView` itself, not in `initData`. `launchRequested` is only used later, at routing time, so the order in which the base class calls `initData` and `initView` never mattered for it. The duration, however, is needed at the moment loading starts. Reading it where it is used avoids depending on that order, which I would otherwise have to check in `BaseActivity`.

On errors: if a load throws, `doFinally` still fires, and routing still waits for whatever is left of the minimum. That matches the existing comment that routing happens even if a load throws. I don't touch the bare `subscribe()`, since error reporting is not what this task is about. The back and home keys stay swallowed for as long as the splash is up, which now covers the remaining wait too. The `launch == false` branch of `navigateNext` is unchanged, including the zero-animation close. `Navigator` builds this activity's intent, and it keeps working without passing the new extra.

The class comment at the top describes "waits one second, then…", which will no longer be true, so I rewrite it. The comment in `startInit` about `doFinally` needs to say that routing now waits for the remaining minimum. The comment in `initView` about the delayed post goes away along with the post itself.

A test should pin down several cases. With the default extra and fast loads, routing is not earlier than about 1000 ms after `initView`. With slow loads, routing follows the load completion with no added second. With "splash_duration" set to 0, routing happens right after the loads. A negative value behaves like 0. Without agreement, the privacy dialog opens after the duration, and no loads run.

@@ -1,13 +1,16 @@
 /*
- * Splash screen that waits one second, then, if the agreement has been accepted, loads the user
- * session, switch config and remote config on an IO thread before routing on the main thread.
- * Without acceptance it opens the privacy dialog and closes itself. The "launch" extra, true by
+ * Splash screen that stays up for a minimum duration: one second, unless the "splash_duration"
+ * extra (a long, in milliseconds) asks for another value. If the agreement has been accepted, it
+ * loads the user session, switch config and remote config on an IO thread right away and routes on
+ * the main thread once the loads are done and the duration has passed. Without acceptance it opens
+ * the privacy dialog after the duration and closes itself. The "launch" extra, true by
  * default, decides whether routing goes to login or home or whether the screen just closes without
  * animation. Back and home key presses are consumed while it is shown.
  */
 package com.garremex.apps.mobile.yihua.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -29,21 +32,31 @@
 
 public class BootloaderActivity extends BaseActivity {
 
+    private static final String EXTRA_SPLASH_DURATION = "splash_duration";
+    private static final long DEFAULT_SPLASH_DURATION_MS = 1000L;
+
     private boolean launchRequested;
+    private long splashDurationMs = DEFAULT_SPLASH_DURATION_MS;
+    private long splashShownAt;
+    private ImageView splashView;
 
     private void startInit() {
         if (AppPrefs.isAgreedAgreement()) {
-            // doFinally runs navigateNext after the chain completes or fails, so routing happens
-            // even if a load throws.
+            // Loading starts as soon as the splash is shown. doFinally runs after the chain
+            // completes or fails, so routing happens even if a load throws, but it still waits
+            // for whatever is left of the minimum splash duration.
             Observable.just("")
                     .flatMap(s -> initApp(s))
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .doFinally(this::navigateNext)
+                    .doFinally(this::navigateWhenSplashElapsed)
                     .subscribe();
         } else {
-            Navigator.openPrivacyDialog(this);
-            finish();
+            // Without acceptance the privacy dialog opens once the splash duration has passed.
+            splashView.postDelayed(() -> {
+                Navigator.openPrivacyDialog(this);
+                finish();
+            }, splashDurationMs);
         }
     }
 
@@ -58,7 +71,21 @@
         return Observable.just("success");
     }
 
-    private void navigateNext() throws Throwable {
+    /**
+     * Routes now if the splash has already been shown for the requested duration, otherwise
+     * posts routing for the remaining time. Runs on the main thread.
+     */
+    private void navigateWhenSplashElapsed() {
+        long elapsed = SystemClock.elapsedRealtime() - splashShownAt;
+        long remaining = splashDurationMs - elapsed;
+        if (remaining > 0) {
+            splashView.postDelayed(this::navigateNext, remaining);
+        } else {
+            navigateNext();
+        }
+    }
+
+    private void navigateNext() {
         if (launchRequested) {
             // Guests who have not yet seen the first-login screen go to login; everyone else goes
             // home.
@@ -109,9 +136,12 @@
     @Override
     protected void initView() {
         setContentView(R.layout.activity_bootloader);
-        ImageView imageView = findViewById(R.id.image_view);
-        // The delayed post runs startInit on the main thread after 1000 ms.
-        imageView.postDelayed(this::startInit, 1000);
+        splashView = findViewById(R.id.image_view);
+        // The duration is a minimum display time counted from here; negative values mean none.
+        splashShownAt = SystemClock.elapsedRealtime();
+        splashDurationMs = Math.max(0L,
+                getIntent().getLongExtra(EXTRA_SPLASH_DURATION, DEFAULT_SPLASH_DURATION_MS));
+        startInit();
     }
 
     @Override
